The settings list always shows only Voice Over and Privacy Center. The analytics status dialog can be opened only by code that calls the static helper directly. Users should also be able to reach it from the settings screen itself. When the host creates the settings fragment with the current analytics state, add a third "Data settings" row that opens that dialog. Fragments created without that state should look and behave exactly as they do today.

Today onCreateView fills the list with a fixed two-element array, "Voice Over" and "Privacy Center". The click listener maps position 0 to VoiceOverSettingsActivity and every other position to PrivacyPolicySettingsActivity. Separately, showDataSettings builds an AlertDialog reporting whether analytics is on, but it needs an Activity and a boolean that the fragment does not have. The main activity already calls it with its own analyticsEnabled value. So the data dialog has no entry in the settings list, because the fragment cannot know the state to show.

The fragment cannot read analytics state itself, and the dialog is deliberately told the state rather than looking it up. So the natural route is for the creator to pass the state in. I will add an overload newInstance(boolean analyticsEnabled) that stores the flag in the fragment arguments under a private key. Arguments survive recreation, unlike a constructor parameter or a field. The existing newInstance() stays untouched and sets no arguments. In onCreateView the fragment checks whether the key is present. If it is, the array gains a third entry, "Data settings". Otherwise the array is the same two-element one as before, so current callers see no difference. I considered a setter on the fragment, but a plain field would be lost when the system recreates the fragment.

The click handling must keep following the row order. A tap at position 2, which only exists when the flag was supplied, calls showDataSettings(getActivity(), the stored boolean) and returns. Position 0 still starts VoiceOverSettingsActivity and position 1 still starts PrivacyPolicySettingsActivity. The comment about the ternary and the row array gets reworded for the new row. The file header describes a fixed two-row list and the class Javadoc names only the two rows, so both get mended. The Bundle import already exists, and showDataSettings is a static method in the same class, so nothing new needs importing.

One limitation: the state is captured when the fragment is created. If the user switches analytics off inside the Privacy Center and comes back, the dialog still reports the old value until the host creates a fresh fragment. That matches how the dialog already works, since it only reports what it is handed. The host probably already rebuilds the fragment when it switches to settings, but that still has to be checked. A test should pin down three things. With newInstance() the adapter has a count of 2 and position 1 opens the Privacy Center. With newInstance(true) the count is 3. A tap at position 2 shows a dialog whose message is "Analytics is on.".

For example, SettingsFragment.newInstance() currently yields the rows "Voice Over" and "Privacy Center". It still yields exactly those, and tapping position 1 starts PrivacyPolicySettingsActivity as before. SettingsFragment.newInstance(false) yields three rows. Tapping "Data settings" opens the dialog titled "Data settings" with the message "Analytics is off.". That dialog's "Privacy Center" button leads on to the same screen as row 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed two-row list whose taps start VoiceOverSettingsActivity or
- * PrivacyPolicySettingsActivity, and sets the toolbar title on each resume. A static helper,
+ * Shows a two-row list whose taps start VoiceOverSettingsActivity or
+ * PrivacyPolicySettingsActivity, plus a third Data settings row when the fragment was created
+ * with the analytics state; it also sets the toolbar title on each resume. A static helper,
  * showDataSettings, shows an analytics status dialog from any activity without a fragment
  * instance; the caller supplies the analytics state.
  */
@@ -28,12 +29,26 @@
 import ui.ToolbarHost;
 
 /**
- * The settings rows: Voice Over and Privacy Center, each opening its own screen.
+ * The settings rows: Voice Over and Privacy Center, each opening its own screen, and
+ * optionally Data settings, which shows the analytics status dialog.
  */
 public class SettingsFragment extends Fragment {
 
+    private static final String ARG_ANALYTICS_ENABLED = "analytics_enabled";
+
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
+    }
+
+    /**
+     * Creates the fragment with a Data settings row that reports the given analytics state.
+     */
+    public static SettingsFragment newInstance(boolean analyticsEnabled) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ANALYTICS_ENABLED, analyticsEnabled);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -59,13 +74,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.fragment_list, container, false);
         ListView listView = view.findViewById(ViewIds.list_view);
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
-                new String[]{"Voice Over", "Privacy Center"}));
+        final Bundle args = getArguments();
+        final boolean hasDataRow = args != null && args.containsKey(ARG_ANALYTICS_ENABLED);
+        String[] rows = hasDataRow
+                ? new String[]{"Voice Over", "Privacy Center", "Data settings"}
+                : new String[]{"Voice Over", "Privacy Center"};
+        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Position 0 is Voice Over and any other position is Privacy Center, so the
-                // ternary must follow the order of the row array above.
+                // Position 2 exists only with the Data settings row and shows the dialog.
+                if (hasDataRow && position == 2) {
+                    showDataSettings(getActivity(), args.getBoolean(ARG_ANALYTICS_ENABLED));
+                    return;
+                }
+                // Position 0 is Voice Over and position 1 is Privacy Center, so the
+                // ternary must follow the order of the row arrays above.
                 startActivity(new Intent(getActivity(),
                         position == 0 ? VoiceOverSettingsActivity.class : PrivacyPolicySettingsActivity.class));
             }
